A texture forgets what was drawn into it. `draw()` writes a bitmap straight to the GL texture, but `reload()` uploads only the original `textureData`, so after a reload every drawn bitmap is gone and the caller has to repeat each draw itself.

Let an owner opt in with a `retainDraws` property, off by default, so that bitmaps drawn while it is on reappear after `reload()`, even if the caller has since changed or recycled them. Because this costs memory, a read-only `retainedDrawBytes` should report what is held. Switching the option off or disposing the texture must release it.

`draw()` binds the texture and calls `GLUtils.texSubImage2D` on level 0. That is all it does: the pixels go to the GL object, and neither `textureData` nor any other field of the texture learns about them. `reload()` takes a new texture name and uploads the current `textureData` again. The two methods therefore disagree about what the texture contains. The first changes the contents on the GPU, and the second restores only the contents that came from `textureData`.

This matters because `reload()` is there for the case where the old GL object is no longer usable, most likely after the context is lost. At that moment the drawn pixels cannot be read back from the old texture. The only party that could restore them is the caller, who would have to remember every bitmap and position and know exactly when the reload happens. The texture sees both events, so it is the natural place to connect them.

Take a 512 by 512 texture and a 64 by 64 bitmap drawn at (128, 0). Today the bitmap shows up at once, but after `reload()` that square holds the original picture again. With `retainDraws` set to true before the draw, the texture keeps a copy with the area (128, 0, 192, 64), and `load()` uploads the copy at (128, 0) right after the original data. The square then shows the drawn bitmap, as it did before the reload.

I considered writing the drawn pixels into `textureData` instead, so that `reload()` would need no new step. That does not work in general. `textureData` is an interface-like source that can be null and can stand for a file or a bitmap, and changing a bitmap that the caller handed over would be a surprising side effect. Keeping the draws beside `textureData` leaves the source untouched and works the same way for each kind of data.

The feature has to be optional. Keeping copies costs heap memory, and a caller that draws often but never reloads should not start paying for that. With `retainDraws` left at false, `draw()` makes the same two GL-related calls as today and then tests one boolean, while the replay loop in `load()` runs over an empty list. Existing callers therefore get the results they get now, including the fact that the texture stays bound after `draw()`.

I store a copy and not the caller's reference. A caller may reuse one scratch bitmap for several draws, or recycle it as soon as `draw()` returns, and both are reasonable under the present contract. With a bare reference, the first habit would replay the wrong pixels, and the second would make `texSubImage2D` fail on a recycled bitmap during the reload. The copy keeps the bitmap's own configuration, so the replay uploads the same pixel format as the original call.

Order matters when draws overlap, so the list is kept oldest first and replayed in that order. Without any clean-up, though, a caller that redraws the same cell every second would grow the list forever. A new draw therefore drops each retained one whose area lies completely inside the new area, because nothing of the older one can still be seen. Removing such entries does not disturb the relative order of the others.

In numbers, the 64 by 64 draw at (128, 0) in `ARGB_8888` holds 16384 bytes. A second draw of the same size at the same place replaces it, so `retainedDrawBytes` still reports 16384. A 32 by 32 draw at (144, 16) then covers only part of the older one, so both are kept and the total becomes 20480. I do not try to cut partly covered bitmaps into smaller pieces. That would add a lot of code for little gain, and the byte count lets an owner notice when partial overlaps pile up.

A draw that does not fit needs care. A 64 by 64 bitmap at (480, 0) would end at column 544 on a texture 512 wide, and GL rejects such a call with an error flag instead of an exception, leaving the texture unchanged. If I recorded it, it could push out an older draw that is still visible. So I retain a draw only when its area lies inside the texture's width and height. A bitmap that ends exactly at 512 still fits, because the right and bottom edges of a `Rect` are exclusive.

The same test settles the case without texture data. Width is then 0, so nothing is retained. That is right, because a reload has no data from which to create storage, and a replay would have nothing to write into. `TextureModel` creates textures with null data for the external OES target and for `GL_TEXTURE_2D`, and those should see no difference. One case remains unguarded: a bitmap whose format does not match the texture may be rejected by GL and still be recorded, but such a draw already fails today.

The copy is made after the upload, so a bitmap that `texSubImage2D` refuses with an exception is never recorded. It is also made before any older entry is dropped, so a failed copy leaves the list as it was. `Bitmap.copy` can return null, and in that case I throw an `IllegalStateException`. The owner has asked for the draw to survive, and silently losing it would only surface much later, after a reload, where the cause would be hard to find.

The replay belongs in `load()`, directly after `uploadImageData`. At that point the texture is bound and level 0 has been filled, which is what `texSubImage2D` requires, and the filter and wrap settings follow as before. During construction the list is always empty, because property initialisers run before the body of the constructor that calls `load()`. The replay touches only level 0, just as `draw()` does, so lower mip levels are treated no differently from today.

Releasing the copies has two triggers. `dispose()` clears them along with the texture data, and setting `retainDraws` to false clears them immediately, so the option never holds memory that it will not use. Turning it on again starts from an empty list, and earlier draws are not recovered. The copies never leave the class, so recycling them cannot hurt a caller. The comments on `load()`, `dispose()`, `draw()` and `reload()` need to describe this as well.

A test on a device with a GL context should draw with the option on, recycle the source bitmap, reload, and read the pixels back through a framebuffer. It should repeat this with the option off and expect the original picture. Further cases should pin down that overlapping draws come back in order, that a full overdraw leaves the byte count at one bitmap, that an overhanging draw does not raise it, and that both `dispose()` and switching the option off bring it to 0.

@@ -1,6 +1,7 @@
 package com.sdk.effectfundation.gl.texture
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import com.sdk.effectfundation.gl.texture.texturedata.BitmapTextureData
@@ -76,6 +77,42 @@
 
     var textureData: TextureData? = null
         private set
+
+    /**
+     * Whether bitmaps passed to draw() survive reload(). draw() does not change textureData, so
+     * without this flag reload() only restores the picture that textureData holds.
+     *
+     * While this is true, each draw() keeps its own copy of the bitmap until a later draw covers it
+     * completely, this flag is set to false, or the texture is disposed. Draws made while this is
+     * false are not restored.
+     */
+    var retainDraws: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearDrawnPatches()
+        }
+
+    /**
+     * Memory in bytes held by the bitmap copies that retainDraws keeps.
+     */
+    val retainedDrawBytes: Long
+        get() {
+            var bytes = 0L
+            for (patch in drawnPatches) {
+                bytes += patch.bitmap.byteCount
+            }
+            return bytes
+        }
+
+    /**
+     * The retained draws, oldest first, so that replaying them in order gives the same overlaps.
+     */
+    private val drawnPatches = ArrayList<DrawnPatch>()
+
+    /**
+     * A private copy of a drawn bitmap and the area of level 0 that it fills.
+     */
+    private class DrawnPatch(val bitmap: Bitmap, val area: Rect)
 
     constructor(target: Int, handle: Int, data: TextureData?) : super(target, handle) {
         load(data)
@@ -111,7 +148,8 @@
     constructor(type: Int, data: TextureData?) : this(type, GLTool.glGenTexture(), data)
 
     /**
-     * Binds the texture, uploads the data, applies the parameters, then unbinds mTarget.
+     * Binds the texture, uploads the data, replays the retained draws, applies the parameters, then
+     * unbinds mTarget.
      */
     private fun load(data: TextureData?) {
         textureData = data
@@ -119,6 +157,7 @@
 
         bind()
         uploadImageData(mTarget, data)
+        replayDrawnPatches()
 
         // force = true pushes the recorded filter and wrap to the new texture object. GL's default
         // minification filter uses mipmaps, which a texture without mipmaps cannot satisfy.
@@ -128,21 +167,63 @@
     }
 
     /**
-     * Unlike GLTexture.dispose(), this also releases the texture data.
+     * Unlike GLTexture.dispose(), this also releases the texture data and the retained draws.
      */
     override fun dispose() {
         textureData?.dispose()
+        clearDrawnPatches()
         delete()
     }
 
     /**
      * Replaces level 0 at (x, y), so the bitmap must fit inside the texture's existing size. The
-     * texture is left bound.
+     * texture is left bound. The result is lost on reload() unless retainDraws is true.
      */
     fun draw(bitmap: Bitmap, x: Int, y: Int) {
         bind()
 
         GLUtils.texSubImage2D(mTarget, 0, x, y, bitmap)
+        if (retainDraws) retainDraw(bitmap, x, y)
+    }
+
+    /**
+     * Records a draw for reload(). The bitmap is copied because the caller may change or recycle it
+     * afterwards.
+     */
+    private fun retainDraw(bitmap: Bitmap, x: Int, y: Int) {
+        val area = Rect(x, y, x + bitmap.width, y + bitmap.height)
+        // GL rejects a bitmap that does not fit, so there is nothing to restore.
+        if (!Rect(0, 0, width, height).contains(area)) return
+
+        val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Cannot copy the drawn bitmap for reload()")
+
+        // Older draws that lie completely under the new one can no longer be seen.
+        val iterator = drawnPatches.iterator()
+        while (iterator.hasNext()) {
+            val patch = iterator.next()
+            if (area.contains(patch.area)) {
+                patch.bitmap.recycle()
+                iterator.remove()
+            }
+        }
+        drawnPatches.add(DrawnPatch(copy, area))
+    }
+
+    /**
+     * Uploads the retained draws to level 0. The texture must be bound and level 0 must exist.
+     */
+    private fun replayDrawnPatches() {
+        for (patch in drawnPatches) {
+            GLUtils.texSubImage2D(mTarget, 0, patch.area.left, patch.area.top, patch.bitmap)
+        }
+    }
+
+    private fun clearDrawnPatches() {
+        for (patch in drawnPatches) {
+            patch.bitmap.recycle()
+        }
+        drawnPatches.clear()
     }
 
     /**
@@ -155,8 +236,9 @@
     override val height get() = textureData?.height ?: 0
 
     /**
-     * Generates a new texture name and uploads the current textureData again; load() reapplies the
-     * recorded filter and wrap modes.
+     * Generates a new texture name and uploads the current textureData again; load() replays the
+     * retained draws and reapplies the recorded filter and wrap modes. Draws made while retainDraws
+     * is false are lost.
      */
     override fun reload() {
         handle = GLTool.glGenTexture()
